The row of text tabs above the map marks the current tab only by its text colour. Green against dark grey is easy to miss in a small row, and despite its name showLine never shows a line. Please give the selected tab a short green underline in the same colour as its text. On a tap it should glide to the newly selected tab, not jump. A tab chosen before the row is first displayed should already be underlined when it appears, and a title that matches no tab should leave no underline. Text colours, callbacks and row size stay as they are.

Today showLine does one thing: it walks the tabs, compares each tab's text with the title, and sets the text colour to #00A862 for a match and #333333 for everything else. Nothing is drawn beneath the tab, so the method's name promises more than it delivers. Colour alone is a weak signal: two short words in dark green and dark grey look much alike in sunlight or to somebody with poor colour vision. A mark with a shape and a position fixes that, and this class is the right place because it alone knows where each tab sits.

Both map classes that build this row call showLine("学校") on it themselves, so whatever showLine does reaches both pages without any change on their side. It also means the first call probably comes before the row has been measured. Any design that reads tab coordinates inside showLine would then read zeros and put the underline at the left edge with no width. That timing is the main constraint on the design.

I therefore keep the underline's place as a position in the tab list and not in pixels. linePosition is 1 when the line is under the second tab, 0.5 when it is halfway between the first and the second, and -1 when there is no line. Pixels are worked out only in dispatchDraw, from the tabs' current bounds. If the row is laid out later, or is laid out again at another width, the next draw follows with no extra bookkeeping.

The obvious alternative is a real View per tab, or a compound drawable at the bottom of each TextView. A drawable would add to the tab's height, which moves whatever lies under the row, and neither can glide from one tab to the next without overlap tricks. One rectangle painted over the children avoids both. I use dispatchDraw and not onDraw because a LinearLayout without a background normally skips onDraw, while dispatchDraw still runs; painting after super puts the line on top of the tabs.

For the movement, a ValueAnimator runs linePosition from its present value to the target index over 200 ms. Its default interpolator never overshoots, so the position stays between two valid indexes and the list lookup in the drawing code is safe. The tab after the last one does not exist, so the neighbour index is capped at the last tab; with the line resting there the fraction is 0 and the cap has no visible effect.

Gliding makes sense only when there is something to glide from. If no tab was underlined before, if the new title matches nothing, or if the row still has zero width, the line takes its new place at once. So the initial showLine("学校") gives a row that first appears with the line already in position. If a second tap arrives while the line is moving, the running animator is cancelled first and the new one starts from wherever the line had got to, so it changes direction and does not snap back.

Take a row 1080 pixels wide with three tabs at density 3. Each tab is 360 wide, so the centres are at 180, 540 and 900. Under the present lines, showLine with the second title colours that text green and paints nothing else. Under the new ones the line is 20 dp by 2 dp, which is 60 by 6 pixels; with the first tab selected it spans 150 to 210. After showLine with the second title it travels to 510 to 570, passing a centre of 360 when linePosition is 0.5.

Now take a title that no tab shows. Today every tab turns dark grey, and that remains. The new code leaves the selected index at -1, so linePosition becomes -1 and dispatchDraw returns before it touches the list, which also covers an empty tab list. If two tabs carry the same text, both are still coloured as before, but there is a single line and it goes under the first. That is a small limit of matching by text, and I state it in the comment beside the comparison.

The line sits inside the bottom edge of the tab, so no measurement changes and the row keeps its height. It relies on the tabs having enough space below the text for 2 dp; they probably do, since they are padded, but a look at a dense screen should confirm it. On very narrow tabs the line's width is limited to that of the tab, so it does not run under the neighbour. The bottom edge is blended between the two tabs as well, in case one title wraps and its tab is taller.

The two colours become constants, because the line and the selected text must share one green and a second literal could drift. The order on a tap does not change: showLine only starts the animator and returns, so the listeners are called straight afterwards and do not wait for the glide. The margin method is unaffected too, since a margin moves the whole row and the tab bounds I read are relative to the row. The opening comment says that a tap colours the tab, so it has to mention the underline as well.

A test should pin down the early case first: call showLine on a fresh row, then measure, lay out and draw it into a bitmap, and check for green pixels under the matching tab and none under the others. A second should pass an unknown title and expect no line at all. A third should select another tab on a laid-out row, let the animation finish and check that the line rests under the new tab, also when a further selection interrupts the first glide. The text colours deserve an assertion in each, because they must come out exactly as they do now.

@@ -1,12 +1,16 @@
 /*
  * A horizontal row of equal-width text tabs, one for each title returned by
- * AmapConfig.getInstance().getTabList() at construction time. A tap colours the matching tab
- * through showLine, then calls whichever of the two listeners are set, passing the title.
+ * AmapConfig.getInstance().getTabList() at construction time. A tap colours and underlines the
+ * matching tab through showLine, then calls whichever of the two listeners are set, passing the
+ * title. The underline is painted over the tabs and takes no space of its own.
  */
 package com.sollenia.dsclient.helper.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,7 +33,19 @@
         void tabClick(String keyWord);
     }
 
+    private static final int COLOR_SELECTED = Color.parseColor("#00A862");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final float LINE_WIDTH_DP = 20f;
+    private static final float LINE_HEIGHT_DP = 2f;
+    private static final long LINE_SLIDE_MILLIS = 200;
+
     private final List<TextView> tabs = new ArrayList<>();
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float lineWidth;
+    private final float lineHeight;
+    // Index of the underlined tab, fractional while the line slides, -1 when there is no line.
+    private float linePosition = -1;
+    private ValueAnimator lineAnimator;
     private CustomAmapTabItemViewServiceMainPageInterface mainPageListener;
     private CustomAmapTabItemViewInterface listener;
 
@@ -40,6 +56,10 @@
     public CustomAmapTabItemViewServiceMainPage(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        lineWidth = LINE_WIDTH_DP * density;
+        lineHeight = LINE_HEIGHT_DP * density;
+        linePaint.setColor(COLOR_SELECTED);
         for (String title : AmapConfig.getInstance().getTabList()) {
             TextView tab = new TextView(context);
             tab.setText(title);
@@ -75,15 +95,41 @@
     }
 
     /**
-     * 高亮选中的Tab
+     * 高亮选中的Tab，并把下划线移到它下面
      */
     public void showLine(String title) {
-        for (TextView tab : tabs) {
-            // Matching is by text: a title that no tab shows leaves every tab unselected, and two
-            // tabs with the same text would both be coloured.
+        int selectedIndex = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            // Matching is by text: a title that no tab shows leaves every tab unselected and hides
+            // the line. Two tabs with the same text would both be coloured, the first underlined.
             boolean selected = tab.getText().toString().equals(title);
-            tab.setTextColor(selected ? Color.parseColor("#00A862") : Color.parseColor("#333333"));
+            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            if (selected && selectedIndex < 0) {
+                selectedIndex = i;
+            }
         }
+        moveLineTo(selectedIndex);
+    }
+
+    private void moveLineTo(int index) {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+        // Slide only from one visible tab to another; otherwise the line takes its place at once.
+        if (index < 0 || linePosition < 0 || getWidth() == 0) {
+            linePosition = index;
+            invalidate();
+            return;
+        }
+        lineAnimator = ValueAnimator.ofFloat(linePosition, index);
+        lineAnimator.setDuration(LINE_SLIDE_MILLIS);
+        lineAnimator.addUpdateListener(animation -> {
+            linePosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        lineAnimator.start();
     }
 
     public void setMarginLeftAndRightFromService(int left, int right) {
@@ -96,4 +142,23 @@
             setLayoutParams(params);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (linePosition < 0) {
+            return;
+        }
+        // Tab bounds are read here, so a tab selected before layout is still underlined correctly.
+        int index = (int) linePosition;
+        float fraction = linePosition - index;
+        TextView from = tabs.get(index);
+        TextView to = tabs.get(Math.min(index + 1, tabs.size() - 1));
+        float fromCenter = (from.getLeft() + from.getRight()) / 2f;
+        float toCenter = (to.getLeft() + to.getRight()) / 2f;
+        float center = fromCenter + (toCenter - fromCenter) * fraction;
+        float bottom = from.getBottom() + (to.getBottom() - from.getBottom()) * fraction;
+        float halfWidth = Math.min(lineWidth, from.getWidth()) / 2f;
+        canvas.drawRect(center - halfWidth, bottom - lineHeight, center + halfWidth, bottom, linePaint);
+    }
 }
